The only way to get a LabelPairBinding for either layout today is to let it inflate the layout itself, and it always inflates with no parent. A caller that already has the view tree has to repeat the two child lookups and the missing-view error by hand, or call the constructor with a variant number of its own. One example is a list adapter that inflates the row against its parent so the row's layout parameters apply. Callers should be able to wrap an already-inflated dialog_leave or item_history_text tree, with the same checks, the same error message and the same variant number as the inflate methods.

Right now inflateFirst and inflateSecond each do three things in one body. They inflate their layout with a null parent and attachToRoot false. They look up two TextViews by ID, stopping at the first one that is missing. Then they either build the binding with a fixed variant or throw a NullPointerException naming the missing ID's resource. The lookup and throw part is copied between the two methods and differs only in the two IDs and the variant. Because it sits inside the inflate methods, nobody can run it on a view they inflated some other way.

That matters because inflating with a null parent drops the layout parameters that a parent such as a RecyclerView would supply. The list adapters get their row bindings from inflateSecond, so rows built this way are inflated detached. One adapter in the program already builds the binding through the constructor directly, with a variant of 2. That is the workaround you get when there is no supported way to wrap an existing tree, and it skips the required-view checks entirely.

I want two public entry points, bindFirst(View) and bindSecond(View). They take a tree the caller has already inflated and return the same binding the matching inflate method would give. Both delegate to one private bind(View, titleId, valueId, variant) that holds the lookup loop once. After that, inflateFirst and inflateSecond just inflate and return bindFirst(root) or bindSecond(root). That keeps a single copy of the error path, so the two pairs cannot drift apart.

I considered a different fix: giving the inflate methods a parent and attachToRoot argument, since the null parent is what loses the layout parameters. That only helps callers who let this class do the inflating. It also does nothing for a tree that comes from an include or from a view holder that already exists. Binding an existing root covers both cases, and a caller who wants a parent can inflate against it first and then bind. I also kept the variant values 0 and 1 tied to the layouts rather than taking a variant argument in the public methods. The constructor comment promises those numbers, and a free-form variant would just reproduce the constructor.

Behaviour of the existing methods must stay the same, and I checked it step by step. The lookup order is still title ID first, then value ID. id is reassigned before the second lookup, so a failure still names the view that was actually missing. The RelativeLayout cast still happens only after both lookups succeed, so a missing view still throws NullPointerException before any ClassCastException could occur. The message text "Missing required view with ID: " is unchanged. The two comments that explained the id reassignment and getResourceName move into the shared helper. I rephrase the first one in terms of titleId and valueId, because the btn_continue and btn_leave wording would be wrong there.

Take an example. Suppose a dialog_leave tree holds btn_continue but no btn_leave. Today inflateFirst finds btn_continue and sets id to R.id.btn_leave. The second lookup returns null, and it throws with the resource name of btn_leave. After the change, inflateFirst and bindFirst on that same tree both go through bind with titleId btn_continue and valueId btn_leave, and they end in the same throw with the same name. Now take an item_history_text tree that an adapter inflated against its RecyclerView parent. Today the adapter has no checked way to wrap it. With the change, bindSecond on it returns a binding with variant 1, titleText set to txt_date, valueText set to txt_message, and a root that keeps the parent's layout parameters.

The header comment says the variant records which inflate method built the instance. I change it to say which layout the instance wraps, and I mention the bind methods, because both paths now set it. The inflateFirst javadoc about ClassCastException stays true, since the cast now happens in bind, which inflateFirst reaches. getRoot is untouched, and no field names or constructor signature change, so every current caller compiles as it does today.

A test should check several things. bindFirst and inflateFirst should give the same variant and the same child views for a dialog_leave tree. bindSecond should give variant 1. A tree missing only the second ID should throw with that ID's name and not the first one's. A tree missing both should name the first ID.

@@ -1,8 +1,9 @@
 /*
  * Inflates one of two layouts, each holding two required TextViews, and wraps the result. A
- * variant number records which inflate method built the instance. Each factory looks up its two
- * child IDs in order and stops at the first one it cannot find, then throws with that ID's
- * resource name. getRoot returns the same root for every variant.
+ * variant number records which layout the instance wraps. The bind methods run the same lookups
+ * on a tree the caller has already inflated, which lets the caller choose the parent. Each
+ * factory looks up its two child IDs in order and stops at the first one it cannot find, then
+ * throws with that ID's resource name. getRoot returns the same root for every variant.
  */
 package app.databinding;
 
@@ -39,22 +40,7 @@
     */
    public static LabelPairBinding inflateFirst(LayoutInflater inflater) {
       View root = inflater.inflate(R.layout.dialog_leave, null, false);
-      // id is updated before each lookup, so on failure it names the view that was missing. If
-      // btn_continue is found but btn_leave is not, the message names btn_leave.
-      int id = R.id.btn_continue;
-      TextView titleText = (TextView)ViewFinder.findChildViewById(root, id);
-      if (titleText != null) {
-         id = R.id.btn_leave;
-         TextView valueText = (TextView)ViewFinder.findChildViewById(root, id);
-         if (valueText != null) {
-            return new LabelPairBinding((RelativeLayout)root, titleText, valueText, 0);
-         }
-      }
-
-      // Reached only when a lookup returned null; getResourceName turns the int ID into its
-      // readable name for the message.
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return bindFirst(root);
    }
 
    /**
@@ -63,16 +49,40 @@
     */
    public static LabelPairBinding inflateSecond(LayoutInflater inflater) {
       View root = inflater.inflate(R.layout.item_history_text, null, false);
-      int id = R.id.txt_date;
+      return bindSecond(root);
+   }
+
+   /**
+    * Wraps a dialog_leave tree that is already inflated, for example one the caller inflated
+    * against a parent. The root must be a RelativeLayout holding btn_continue and btn_leave.
+    */
+   public static LabelPairBinding bindFirst(View root) {
+      return bind(root, R.id.btn_continue, R.id.btn_leave, 0);
+   }
+
+   /**
+    * Wraps an item_history_text tree that is already inflated. The root must be a RelativeLayout
+    * holding txt_date and txt_message.
+    */
+   public static LabelPairBinding bindSecond(View root) {
+      return bind(root, R.id.txt_date, R.id.txt_message, 1);
+   }
+
+   private static LabelPairBinding bind(View root, int titleId, int valueId, int variant) {
+      // id is updated before each lookup, so on failure it names the view that was missing. If
+      // titleId is found but valueId is not, the message names valueId's resource.
+      int id = titleId;
       TextView titleText = (TextView)ViewFinder.findChildViewById(root, id);
       if (titleText != null) {
-         id = R.id.txt_message;
+         id = valueId;
          TextView valueText = (TextView)ViewFinder.findChildViewById(root, id);
          if (valueText != null) {
-            return new LabelPairBinding((RelativeLayout)root, titleText, valueText, 1);
+            return new LabelPairBinding((RelativeLayout)root, titleText, valueText, variant);
          }
       }
 
+      // Reached only when a lookup returned null; getResourceName turns the int ID into its
+      // readable name for the message.
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
